UserIntimacyView loses intimacy updates. While the progress bar is animating, every call to update is ignored, so if experience arrives in quick succession the badge stops at an older value. It stays there until another update happens to arrive while the view is idle.

Please make the badge catch up: when an animation finishes, it should go on to the most recent info received in the meantime, skipping anything older. Info that is waiting when hideView is called or the view is detached should be discarded, so that catching up never brings a hidden badge back.

The whole body of update sits behind if (!isChangeProgress), and that condition has no else branch. While an animation chain is running the flag is true, so a call to update returns without recording anything. The file comment says as much: updates that arrive mid-animation are dropped rather than queued. That is harmless when updates are rare, but the data can come from a chat-room event stream, where two changes close together are quite possible.

Take a badge whose applied info has currentExp 100, with the level unchanged throughout. An update with currentExp 200 starts a chain, and two more with 250 and 300 arrive before it ends. Under the present lines both later calls fail the !isChangeProgress test, so the badge settles at 200. The rule dialog, which shows the last applied intimacy, also works from the info with 200. Nothing corrects this until some later update arrives while the view is idle.

The smallest useful memory is one slot that holds the latest info received while busy. In the same example the slot takes 250, then 300 overwrites it, and when the chain for 200 ends the view applies 300. I prefer this to a full queue, because each info object carries the level and experience as they stand rather than a difference. Replaying 250 before 300 would only add an animation toward a value that is already out of date, and with a steady stream a queue could fall further and further behind.

The other option would be to interrupt the running animation and retarget it. That is harder to get right here, because onAnimationEnd is where currentProgress takes its new baseline and where doNext moves the chain forward. Cancelling a level rise halfway would mean deciding which stage had been reached and which icon belongs on the badge. Letting the chain finish and then calling update again reuses the comparisons update already makes, including its choice between a level rise and an ordinary change.

The replay belongs in onAnimationEnd, right after doNext has run. A level rise uses two animations when the new level's currentLevelExp and nextLevelExp differ, and doNext of the first one starts the second while isChangeProgress is still true. Checking the flag after doNext therefore tells me whether the chain is really over. The replay runs only when the flag is false, so waiting info cannot slip in between filling the old level and sweeping up the new one. One check there also saves repeating the step in each completion callback that update passes.

The slot has to be emptied before update is called with its content. The replayed update may start a new chain, and newer info can arrive during that chain and needs the slot for itself. If the slot were not cleared at all, the same object would be replayed at the end of every chain. If the waiting info has the same level and experience as what was just applied, update does nothing with it, as its comment already says, and the slot simply stays empty.

hideView needs attention, because update makes a GONE view VISIBLE before it does anything else. Suppose the badge is animating, one more info is waiting, and the owner calls hideView. Today the extra info is already lost, so the badge stays hidden when the animation ends. With a slot and no further care, the replay would bring it back on screen. Clearing the slot in hideView prevents that. An update that arrives after the hide is a fresh request: if the view is still busy it waits, and then it shows the badge, just as it would on an idle view.

Detaching needs the same care. onDetachedFromWindow drops the subscription and calls clearAnimation on the progress bar, but clearAnimation deals with view animations and does not stop a ValueAnimator. A chain that is running can therefore still reach its end callback after the detach, and a filled slot would then start another animation on a view that has left the window. Emptying the slot there leaves the detached case as it is now, where such info is lost as well.

For callers, update keeps its signature, and an idle view takes the same path as before. The difference they can notice is that a call made mid-animation now takes effect later, unless a newer one replaces it or the view is hidden or detached first. The class is also used from a virtual call binding, which needs no change. I rely on update and the animator callbacks running on the main thread, which is probably already the case since both touch views, so the slot needs no locking.

A test should start one update, send two more before the animation ends, and check that the last one is applied and the middle one never is. A level rise with info waiting should show that the replay starts only after the second stage. Two further cases should call hideView and detach the view while info is waiting, and check that the view stays GONE and that no new animation starts. The comments on isChangeProgress and at the top of the file also have to change, because both say that busy calls are thrown away.

@@ -3,9 +3,9 @@
  * the experience earned within the current level. Data arrives through update, either called
  * directly or from a chat-room event stream that onAttachedToWindow subscribes to and
  * onDetachedFromWindow disposes. update chains one or two progress animations and holds
- * isChangeProgress as a busy flag, so updates that arrive mid-animation are dropped rather than
- * queued. Dragging moves the view within screen bounds, and releasing the finger opens a rule
- * dialog for the last applied intimacy.
+ * isChangeProgress as a busy flag; of the updates that arrive mid-animation only the latest is
+ * kept, and it is applied once the chain ends. Dragging moves the view within screen bounds, and
+ * releasing the finger opens a rule dialog for the last applied intimacy.
  */
 package com.netease.nim.uikit.session.intimacy
 
@@ -51,10 +51,16 @@
     private var isMoving = false
     private var currentIntimacy: IntimacyInfo? = null
     /**
-     * Set while an animation chain started by update is running; update ignores every call until
-     * the chain's last callback clears it.
+     * Set while an animation chain started by update is running; until the chain's last callback
+     * clears it, update only stores what it is given in pendingIntimacy.
      */
     private var isChangeProgress = false
+    /**
+     * Latest info passed to update while isChangeProgress was set, or null when nothing waits.
+     * Newer info replaces older, since each one carries the full level and exp and the steps in
+     * between need not be shown.
+     */
+    private var pendingIntimacy: IntimacyInfo? = null
     private val maxProgress = 100
     /**
      * Bar value reached by the last finished animation, on the 0–100 scale; changeProgress
@@ -118,6 +124,11 @@
                     animation.cancel()
                     currentProgress = progress
                     doNext?.invoke()
+                    // Between the two stages of a level rise the flag is still set, so waiting
+                    // info is applied only after the last stage.
+                    if (!isChangeProgress) {
+                        playPendingIntimacy()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -143,6 +154,9 @@
     }
 
     fun hideView() {
+        // update makes a hidden view visible again, so info that was waiting before the hide must
+        // not be applied when the running animation ends.
+        pendingIntimacy = null
         this.visibility = View.GONE
     }
 
@@ -168,6 +182,9 @@
             }
         }
         subscribe = null
+        // A running ValueAnimator may still reach its end after the detach; with nothing waiting
+        // it starts no further animation.
+        pendingIntimacy = null
         binding?.pbUserIntimacy?.clearAnimation()
         super.onDetachedFromWindow()
     }
@@ -195,13 +212,28 @@
     }
 
     /**
+     * Applies the info that arrived during the animation chain that has just ended, if any. The
+     * field is emptied first, because update may start a new chain that needs it for newer info.
+     */
+    private fun playPendingIntimacy() {
+        val next = pendingIntimacy ?: return
+        pendingIntimacy = null
+        update(next)
+    }
+
+    /**
      * Three paths: with no earlier info it loads the icon and animates straight to the new value;
      * a level rise fills the old bar, resets, loads the new icon and animates to the new value;
      * any other change of level or exp animates without an icon change, and only upward. Identical
      * level and exp do nothing.
+     *
+     * A call made while an earlier one is still animating takes effect when that animation ends,
+     * unless a newer call replaces it or the view is hidden by hideView or detached before then.
      */
     fun update(intimacyInfo: IntimacyInfo) {
-        if (!isChangeProgress) {
+        if (isChangeProgress) {
+            pendingIntimacy = intimacyInfo
+        } else {
             if (this.visibility == View.GONE) {
                 this.visibility = View.VISIBLE
             }
